The printed view tree leaves out things a person sees on the opened screen. An empty input field shows its hint but prints no text at all, an icon button gives no clue to its purpose, and a ticked, selected or disabled control looks like any other. Print these alongside each view so the screen can be understood from the console. Views with none of them should print as before.

The only content that print takes from a view is its text, and only when the view is a TextView whose getText() has a length above zero. After that check the line goes straight to System.out.println. An empty field therefore adds nothing of its own, although its hint is drawn on the screen, and an image view fails the instanceof test whatever its content description says. Checked, selected and disabled states are never consulted on the way to that println.

I want the extra facts gathered in one small method, details, which returns a suffix for the line. Growing print with five more conditions would bury the walk itself, and the suffix is easy to keep empty for ordinary views. It goes after the text, so the beginning of every line stays as it is and a view with nothing to add prints exactly the same line. Only the states that differ from the usual are marked: writing enabled or unchecked on every view would make the tree harder to read. For the checked state I test for Checkable instead of CompoundButton, because checked text views and custom checkable rows implement the interface without extending that class.

Two examples show the difference. For an EditText with empty text and the hint Search, the length check is false, so today nothing follows the part of the line already built; with the suffix it ends in hint="Search". For a ticked CheckBox labelled Remember me, today the line ends in "Remember me" and says nothing about the tick; afterwards it ends in "Remember me" [checked]. If that box is also disabled, [disabled] follows.

The hint needs care, because a field that already has text does not draw it. Printing it there would describe something that is not on the screen, so it appears only when the text length is zero. Both getHint() and getContentDescription() may return null, and either may be an empty string, so each is checked for both before it is quoted. A content description is not drawn, but it is often the only words an icon carries, so I print it even for views that have text; the desc= label keeps it from being mistaken for visible text. Hidden views are unaffected, since print returns for them before any line is printed.

The output is meant for reading and print asserts nothing, so the suffix itself is what a check would pin down. The cases that matter are a hint with empty text, the same hint once text is set, a null and an empty description, a Checkable in both states, and a plain enabled view that yields an empty string. The order is fixed as hint, description, checked, selected, disabled, so two runs over the same screen can be compared line by line. The one new import is Checkable, which sits beside TextView in android.widget.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -89,6 +90,35 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns what a view's text does not tell: the hint of an empty field, the content
+     * description and any unusual state. Empty for a view that has none of them.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            // A hint is on the screen only while the field has no text.
+            if (((TextView) view).getText().length() == 0 && hint != null && hint.length() > 0) {
+                details.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            details.append(" desc=\"").append(description).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            details.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            details.append(" [disabled]");
+        }
+        return details.toString();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is left out together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,7 +138,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        System.out.println(line + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
